The mart budget calculator accepts almost anything as long as it parses. When a field is empty or not a number, the user gets one generic toast and no hint of which of the nine fields is wrong. Negative prices or quantities are used as given. A kill-out percentage above 100 is also used as given. A zero finish or carcase weight fills the per-kg results with Infinity or NaN. An out-of-range spinner position would crash the screen. Calculate should check every input first and mark each bad field with its own message. It should leave the previous results untouched when anything is wrong, and show a plain dash instead of an impossible per-kg cost.

Today the Calculate button wraps calculate in a try block that catches only NumberFormatException. It answers every parse failure with the same toast, "Please enter valid numbers". The doc comment on calculate spells out the rest of the contract. An empty or non-numeric field throws before any result is shown. The divisions are done on doubles, so a zero finish or carcase weight shows Infinity or NaN instead of throwing. The comment above the factor table admits one more gap: a spinner position above 3 throws IndexOutOfBoundsException, and the button's catch does not cover it. Validation therefore happens by accident, through whichever parse fails first, and three kinds of bad input get through or crash.

The first fault is that the user cannot tell which field failed. There are nine inputs, BodyText1 through BodyText9. A toast that only says the numbers are invalid leaves the user to guess, and probably to retype fields that were fine. The second fault is that parsing is the only check at all. A value like -2 parses cleanly and feeds into costs as a negative amount. Text such as NaN or Infinity also parses, since Double.parseDouble accepts both, although the keyboard type probably makes those awkward to type. BodyText9 is read as a percentage, and a value like 150 gives a carcase heavier than the animal. The third fault is that results the user cannot act on reach the screen: "€ NaN" or an infinity sign where a cost per kg should be.

I want one validation pass at the top of calculate, before anything is computed or written. It should look at every field, not stop at the first failure. Each bad field gets an error through EditText.setError, with a message specific to what is wrong. The first bad field takes focus so its popup appears at once. The existing toast text stays as the summary, so anyone used to "Please enter valid numbers" still sees it. If any field fails, calculate returns before touching a result TextView, which keeps the current promise that earlier results stay on screen.

The check itself goes in a small method that takes the text and a flag for whether the value is a percentage. It returns a message, or null when the value is fine. It parses with Double.parseDouble and rejects NaN and infinities. It also rejects anything that turns infinite when narrowed to float. I understand that some of the arithmetic further down probably reads fields with Float.valueOf. A value like 1e39 is a finite double but an infinite float, so it would slip past a double-only check and still poison the results. The method then rejects anything below zero, and for the percentage field anything above 100. Zero stays allowed everywhere. The reset fills every field with "0", and a Calculate right after a reset should keep working, as the reset's own comment promises.

A second method walks the nine EditTexts, which calculate already holds as SParam1 to SParam9. I pass them in as varargs rather than keeping a separate table of ids. That matches how calculate and formReset already look fields up locally, and the last argument is the one treated as a percentage. Each field's error is set from the check's result every time, so a field that was wrong on the previous press and is now fixed loses its marker.

Once validation passes, none of the later parses can throw, so the try/catch in the button listener has nothing left to catch. I remove it and let calculate show its own toasts. The comment above the listener changes to say that calculate checks its inputs and both spinners before any result is written. I considered keeping the catch as a safety net. Double.parseDouble and Float.valueOf accept the same grammar, though, so a catch that can never fire would only suggest a failure path that does not exist.

The spinner gap is handled separately because it is not about typed numbers. I read both selected positions once. If the row falls outside the table, or the column falls outside that row, calculate shows its own toast asking the user to pick an option from each list and returns. The short-circuit order matters: the row's size is only asked for after the row index is known to be in range. An empty spinner reports INVALID_POSITION, which is -1, so the lower bounds cover it too. The two strSelectedItem lines above would throw a NullPointerException first in that case, because getSelectedItem returns null. I switch them to String.valueOf. For any real selection that gives the same string, and for a null selection it no longer throws.

Zero weights need different treatment from bad input, because zero is legitimate. After a reset every field is zero and the factor row is the all-zero one. The finish weight is then probably zero as well, and the carcase weight certainly is, since it scales with the finish weight. Rejecting that state would break the reset-then-calculate flow. Instead, the cost per final kg shows a dash when totalFinish is not above zero. The cost per carcase kg shows a dash when carcaseWeight is not above zero. The division still runs, because it costs nothing, but its result is simply not displayed. The other five results are formatted exactly as before, as are these two whenever their weight is positive. Nothing changes for a normal budget.

Some examples show the difference. With 55 in BodyText9 and ordinary values elsewhere, the results are the same as today, since every field passes and both weights are positive. With BodyText9 at 150, today the carcase comes out at one and a half times the final weight and is displayed. Now BodyText9 shows "Enter a percentage of 100 or less", the toast appears, and no result is written. With -2 in BodyText4, today the value goes straight into the feed and meal costs. Now that field shows "Enter zero or more". With "abc" in BodyText5 and an empty BodyText8, today there is one toast and no hint. Now both fields show "Enter a number", focus goes to BodyText5, and the toast still appears.

The zero-weight cases show the rest. Press Calculate straight after a reset. Today the two per-kg results read as NaN, the outcome the old doc comment describes for a zero weight. Now they read "-", while the finish weight, feed, costs and carcase weight still show their formatted zero values. With a positive finish weight but 0 in BodyText9, the carcase weight is 0.00 KG. The cost per carcase kg was an infinity and is now "-".

formReset needs one addition besides its comment. It sets every field to "0", but errors from a failed Calculate would otherwise stay attached to fields that now hold valid zeros. So it clears the error on all nine fields after setting the text. Its comment about the "0" text also changes. It no longer talks about avoiding the NumberFormatException toast. It says a reset passes validation and that the per-kg results then show the dash.

The message texts and the dash become private constants next to the spinner fields. That way the checks, the output lines and formReset's comment refer to one definition rather than to repeated literals. The doc comment on calculate is rewritten to state the new contract: finite, non-negative values, BodyText9 at most 100, per-field errors with focus on the first, a toast and no results on failure, a separate toast for a spinner outside the table, and a dash for per-kg costs over a zero weight.

Tests should pin down the following. Each of the four rejection messages lands on the right field. All bad fields are marked at once, not only the first. The result TextViews keep their earlier text when validation fails. An all-zero form computes, and shows "-" in exactly the two per-kg results. BodyText9 of exactly 100 and exactly 0 is accepted, while 100.01 and -0.01 are not. A value of 1e39 is rejected. A reset after a failed Calculate leaves no field with an error. The existing launch from the knowledge hub and the tool list in its test only refer to the class itself, so neither is affected.

@@ -45,6 +45,15 @@
      */
     Spinner staticSpinner, staticSpinner2;
 
+    /** Field error shown for text that is empty, not a number, or too large to use. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    /** Field error shown for a value below zero. */
+    private static final String ERROR_NEGATIVE = "Enter zero or more";
+    /** Field error shown when BodyText9 is above 100. */
+    private static final String ERROR_PERCENT = "Enter a percentage of 100 or less";
+    /** Shown instead of a per-kg cost when the weight it divides by is zero. */
+    private static final String NO_RESULT = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,17 +161,13 @@
 
         Button btnCal= (Button)findViewById(R.id.btnCal);
         btnCal.setTypeface(robotoRegular);
-        // Every parse in calculate runs before any result TextView is written, so a bad field
-        // shows the toast and leaves the earlier results on screen. Only NumberFormatException is
-        // caught here.
+        // calculate checks every field and both spinners before any result TextView is written,
+        // so bad input shows a toast, marks the offending fields and leaves the earlier results on
+        // screen.
         btnCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                try {
-                    calculate();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MartBudgetCalculator.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
-                }
+                calculate();
             }
         });
 
@@ -225,10 +230,11 @@
         mPublisherAdView.loadAd(adRequest);
     }
     /**
-     * Every field must hold text that parses as a number. An empty or non-numeric field makes the
-     * parse throw NumberFormatException, which the Calculate button's listener turns into a
-     * message before any result is shown. The divisions are done on
-     * doubles, so a zero finish or carcase weight shows Infinity or NaN instead of throwing.
+     * Every field must hold a finite number of zero or more, and BodyText9 must be at most 100.
+     * Each field that breaks this is marked with an error, the first one takes focus, a toast
+     * asks for valid numbers and no result is written. A spinner position outside the factor
+     * table shows its own toast and also writes no result. A zero finish or carcase weight leaves
+     * the matching per-kg cost showing NO_RESULT instead of Infinity or NaN.
      */
     private void calculate()
         {
@@ -250,9 +256,16 @@
         EditText SParam8= (EditText)findViewById(R.id.BodyText8);
         EditText SParam9= (EditText)findViewById(R.id.BodyText9);
 
-
-        String strSelectedItem = staticSpinner.getSelectedItem().toString();
-        String strSelectedItem2 = staticSpinner2.getSelectedItem().toString();
+        // Nothing below runs unless every field passes, so the parses further down cannot throw.
+        if (!validateInputs(SParam1, SParam2, SParam3, SParam4, SParam5, SParam6, SParam7, SParam8, SParam9)) {
+            Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // String.valueOf keeps an empty spinner from throwing here, so the table check below can
+        // report it.
+        String strSelectedItem = String.valueOf(staticSpinner.getSelectedItem());
+        String strSelectedItem2 = String.valueOf(staticSpinner2.getSelectedItem());
 
         //Variables for Yielde&Factor
         Double rMaleA = 1.9;
@@ -294,13 +307,19 @@
         //Yield&Factor table
         List<ArrayList<Double>> arrayList4Arrays = Arrays.asList(myListF1, myListMale, myListLadies, myListCastrated);
         // Each of the four rows holds exactly four values, and row 0 is all zeros. With the first
-        // spinner at position 0 the final weight therefore equals BodyText1 alone. A spinner
-        // position above 3 would throw IndexOutOfBoundsException, which the button's catch does
-        // not cover.
+        // spinner at position 0 the final weight therefore equals BodyText1 alone. A position
+        // outside the table, including INVALID_POSITION from an empty spinner, is caught below.
         ArrayList<ArrayList<Double>> myArrayListArrayList = new ArrayList<ArrayList<Double>>(arrayList4Arrays);
 
         //response Factor
-        Double responseFactor = myArrayListArrayList.get(staticSpinner.getSelectedItemPosition()).get(staticSpinner2.getSelectedItemPosition());
+        int factorRow = staticSpinner.getSelectedItemPosition();
+        int factorColumn = staticSpinner2.getSelectedItemPosition();
+        if (factorRow < 0 || factorRow >= myArrayListArrayList.size()
+                || factorColumn < 0 || factorColumn >= myArrayListArrayList.get(factorRow).size()) {
+            Toast.makeText(this, "Please choose an option from each list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double responseFactor = myArrayListArrayList.get(factorRow).get(factorColumn);
 
         //others constants
         Double weFactor = 0.5;
@@ -370,15 +389,16 @@
         //always 2 decimals
         decimalFormat.setMaximumFractionDigits(2);
 
-        // Quantities get a KG or KG/Day suffix and money gets a euro prefix. The formatting is the
-        // same for all seven results.
+        // Quantities get a KG or KG/Day suffix and money gets a euro prefix. The two per-kg costs
+        // show NO_RESULT when the weight they divide by is zero, so validated inputs cannot put
+        // Infinity or NaN on screen.
         TotalSText.setText(decimalFormat.format(totalFeed) + " KG/Day");
         TotalFText.setText("€ "+decimalFormat.format(totalFeedCost));
         FinishText.setText(decimalFormat.format(totalFinish) + " KG");
         BreakevenText.setText("€ "+decimalFormat.format(totalCost));
-        BreakevenTextW.setText("€ "+decimalFormat.format(breakevenPerKg));
+        BreakevenTextW.setText(totalFinish > 0 ? "€ "+decimalFormat.format(breakevenPerKg) : NO_RESULT);
         CarcaseText.setText(decimalFormat.format(carcaseWeight) + " KG");
-        BCarcaseText.setText("€ "+decimalFormat.format(breakevenPerCarcaseKg));
+        BCarcaseText.setText(carcaseWeight > 0 ? "€ "+decimalFormat.format(breakevenPerCarcaseKg) : NO_RESULT);
     }
 
     private void formReset(){
@@ -417,7 +437,8 @@
         staticSpinner.setSelection(0);
         staticSpinner2.setSelection(0);
         // Every input is set to "0" rather than left empty, so a Calculate straight after a reset
-        // parses without the NumberFormatException toast.
+        // passes validation. With both weights then at zero, the two per-kg results show
+        // NO_RESULT.
         SParam1.setText("0");
         SParam2.setText("0");
         SParam3.setText("0");
@@ -427,6 +448,52 @@
         SParam7.setText("0");
         SParam8.setText("0");
         SParam9.setText("0");
+        // Errors from an earlier Calculate are cleared too, so no reset field keeps its marker.
+        for (EditText field : new EditText[] {SParam1, SParam2, SParam3, SParam4, SParam5, SParam6, SParam7, SParam8, SParam9}) {
+            field.setError(null);
+        }
     }
 
+    /**
+     * Marks every field whose text is not a finite number of zero or more, and the last field too
+     * when it is above 100, since calculate reads it as a percentage. Fields that pass lose any
+     * earlier error. The first bad field takes focus so its message pops up. Returns true only
+     * when no field was marked.
+     */
+    private boolean validateInputs(EditText... fields) {
+        boolean allValid = true;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkNumber(fields[i].getText().toString(), i == fields.length - 1);
+            fields[i].setError(error);
+            if (error != null && allValid) {
+                fields[i].requestFocus();
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Returns the message for text that calculate cannot use, or null when it is fine. Values are
+     * also checked as floats, because calculate parses several fields with Float.valueOf.
+     */
+    private String checkNumber(String text, boolean percentage) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Float.isInfinite((float) value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (percentage && value > 100) {
+            return ERROR_PERCENT;
+        }
+        return null;
+    }
+
 }
